The APK downloader opens the installer at the wrong moment and under the wrong conditions. It fires as soon as the progress percentage hits 100, before the final chunk is handled and before the output file is closed. It never fires when no notification exists. It can fire twice if an empty final chunk arrives. A final marker chunk without data is ignored, so the download never finishes. An unknown or zero total length crashes the writer.

The installer should open exactly once, only after the whole file is written and closed, with or without a notification.

The writer thread drains the chunk queue, writes each chunk's bytes to the file and redraws the notification. Inside the redraw branch it checks `percent == 100`. When that is true it cancels the notification and calls `ApkDownloader.installApk()`. The end of the download is signalled separately by `dc.last`, which clears `ApkDownloader.downloading` and breaks out. The stream is closed only after the outer loop ends. So the decision to install comes from the progress display, not from the download actually finishing, and several problems follow from that.

The first problem is timing. The installer is launched while `fos` is still open. It is also launched from the same pass that may still go on to handle further chunks. The comments promise that bytes reach the file in order and that the file is closed after the loop. The installer should see the file only after that point.

The second problem is that installing sits inside `if (owner.notification != null && ApkDownloader.downloading)`. If the owner runs without a notification, nothing ever installs, even though every byte was written.

The third problem is repeats. The percentage only equals 100 once `downloadedLength` has reached `totalLength`. Suppose the producer then enqueues a final chunk with an empty but non-null array and `last` set. Zero bytes are added, the percentage is still 100, and `installApk()` runs a second time.

The fourth problem is how null data is handled. The line `if (dc == null || dc.data == null) continue;` skips the `dc.last` check for a chunk whose data is null. If the producer marks the end with such a chunk, which it probably may, the flag is never cleared. The queue goes empty and the writer waits on the lock with `downloading` still true, so the download never finishes.

The fifth problem is division by zero. The percentage divides by `owner.totalLength` without a check. An unknown length (0, or a negative value from a missing header) either throws `ArithmeticException` on the writer thread or gives a meaningless percentage. A throw kills the thread with the stream open and the flag still set.

Here are two concrete cases. Take `totalLength` 120000 and chunks of 102400 and 17600 bytes, the second marked last. Today the first chunk draws 85. The second draws 100, installs, and only then sees `last` and breaks, with the file still open. Now take the same download with `notification` null. Today it writes both chunks, closes the file and never installs.

One possible fix keeps the percentage trigger and patches around it. That would mean adding a once-only guard, moving the call out of the notification branch, and closing the file before installing. But the percentage still would not mean "finished": it depends on the announced length matching the bytes received, and it is meaningless when the length is unknown. The file already has an exact signal for completion, the chunk marked `last`. I tie installing to that signal instead.

I introduce a local flag that is set only when a `last` chunk is reached. That point comes after its bytes, if any, were written without an exception, because a write failure breaks out before the `last` check. The installer call then moves below the close. It runs only if that flag is set, the stream closed without an `IOException`, and `owner.cancelled` is not set. Cancellation therefore still wins even if it arrives just after the final chunk. If the close itself fails, the file may be incomplete. I treat that like a lost chunk and call `owner.cancelDownload()`, as the write-failure path already does, instead of installing a broken package. The notification cancel that used to accompany the install moves along with it. It stays conditional on `owner.notification` being non-null, as before, because the manager was only touched in that branch. Since this block sits after the loop and runs once per thread, a second install cannot happen.

The null handling is split. A null `dc` is still skipped. A null `dc.data` now skips only the length update and the redraw, and still reaches the `dc.last` check. The redraw additionally requires `owner.totalLength > 0`. With an unknown total the bar is simply not redrawn and the writer keeps going. I also cap the percentage at 100 with `Math.min`. A server that sends slightly more than announced would otherwise show a figure like 101%. Under the old trigger that would also have skipped the install entirely, because 101 is not 100. The existing long arithmetic stays, and the worked example in its comment still holds: 102400 of 120000 gives 85.

The header comment of the class says the installer opens "once the percentage reaches 100". That becomes false, so I reword it: the installer now opens once the chunk marked last is written and the file closed. The `percent == 100` block goes away completely. The notification still shows 100% on the last redraw and is then cancelled just before installing, so someone watching the status bar sees the same end state, only a little later. One behaviour changes on purpose. A producer that reaches the announced length but never marks a chunk `last` no longer installs. The class comment already describes `last` as the end of the loop, and the producer probably always sets it on its final chunk, but that is worth confirming there.

Under the new lines, the 120000-byte example draws 85 and then 100. It sees `last`, leaves the loop, closes the stream, cancels the notification and installs once. The version without a notification takes the same path and installs. An empty final chunk after 120000 bytes adds nothing, sets the flag and installs exactly once. A `totalLength` of 0 no longer throws, and the file is still installed after its final chunk.

A test should check four things. First, `installApk()` is called exactly once and only after `fos.close()`, both with and without a notification. Second, a last chunk with null or empty data ends the loop. Third, a zero total length neither throws nor blocks the install. Fourth, a cancellation or a failed close after the final chunk results in `cancelDownload()` and no install.

@@ -1,8 +1,9 @@
 /*
  * Writes the chunks DownloadThread enqueues to ApkDownloader.apkPath in order, redraws the
  * notification's progress bar and percent text after each one, and opens the installer once the
- * percentage reaches 100. After replacing any existing file it loops while the static downloading
- * flag is set. In each pass it waits on the owner's lock while the queue is empty and then drains
+ * chunk marked last has been written and the file closed. After replacing any existing file it
+ * loops while the static downloading flag is set. In each pass it waits on the owner's lock while
+ * the queue is empty and then drains
  * the queue. The loop ends once a chunk marked last is written or cancellation clears the flag.
  */
 package com.elnofen.tong.utils;
@@ -27,6 +28,8 @@
         // Reset on each start so the percentage counts only this attempt's bytes.
         owner.downloadedLength = 0;
         FileOutputStream fos = null;
+        // Set only once the chunk marked last has been reached without a write failure.
+        boolean completed = false;
         if (ApkDownloader.apkPath == null)
             return;
 
@@ -76,14 +79,19 @@
                         break;
                     }
                 }
-                if (dc == null || dc.data == null)
+                if (dc == null)
                     continue;
 
-                owner.downloadedLength += dc.data.length;
-                if (owner.notification != null && ApkDownloader.downloading) {
+                // A chunk without data still counts for the last check below.
+                if (dc.data != null)
+                    owner.downloadedLength += dc.data.length;
+                // The bar is only redrawn while the total is known: an unknown or zero total would
+                // otherwise divide by zero and stop the writer before the final chunk.
+                if (dc.data != null && owner.notification != null && ApkDownloader.downloading
+                        && owner.totalLength > 0) {
                     // Long arithmetic keeps the product from overflowing; e.g. 102400 of 120000
-                    // bytes gives 85.
-                    int percent = (int) ((owner.downloadedLength * 100) / owner.totalLength);
+                    // bytes gives 85. More bytes than announced still show 100.
+                    int percent = (int) Math.min(100, (owner.downloadedLength * 100) / owner.totalLength);
                     owner.remoteViews = new RemoteViews(owner.packageName, R.layout.downloading_notification);
                     //修改进度条信息
                     owner.notification.contentView = owner.remoteViews;
@@ -92,15 +100,10 @@
                     owner.notification.contentView.setTextViewText(R.id.progress_text, percent + "%");
                     // 提交通知到状态栏上面
                     owner.notificationManager.notify(ApkDownloader.notificationId, owner.notification);
-
-                    // 下载100%
-                    if (percent == 100) {
-                        owner.notificationManager.cancel(ApkDownloader.notificationId);
-                        ApkDownloader.installApk();
-                    }
                 }
                 // Clearing the shared flag here also ends the outer loop.
                 if (dc.last) {
+                    completed = true;
                     ApkDownloader.downloading = false;
                     break;
                 }
@@ -111,15 +114,31 @@
             }
         }
         // Closed after the loop, on completion and on cancellation alike.
+        boolean closed = false;
         if (fos != null) {
             try {
                 fos.close();
+                closed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         ApkDownloader.downloading = false;
+
+        // 下载完成: the installer only gets a file whose final chunk was written and whose stream
+        // closed cleanly, exactly once, whether or not a notification is shown. A cancellation
+        // that arrives after the final chunk still wins.
+        if (completed && !owner.cancelled.get()) {
+            if (closed) {
+                if (owner.notification != null)
+                    owner.notificationManager.cancel(ApkDownloader.notificationId);
+                ApkDownloader.installApk();
+            } else {
+                // A file that could not be closed may be incomplete: treat it like a lost chunk.
+                owner.cancelDownload();
+            }
+        }
     }
 
 }
